The agent cannot be used safely from a thread other than the UI thread. Constructing it on a thread without a Looper throws before any of its own checks run. Calling showOffers with a registered WebView, or calling showPopup, from a background thread touches views off the UI thread.

Wanted: the agent works wherever it is created or called. getPoints callbacks still arrive on the constructing thread when that thread has a Looper, and on the main thread otherwise. View work always happens on the UI thread. Calls already made on the UI thread should behave as they do today.

Today the Handler that getPoints uses for its callbacks is created in a field initializer with the no-argument constructor. The field comment says so plainly: the thread that constructs the agent needs a Looper. A plain worker thread has none, and the no-argument Handler constructor throws a RuntimeException there. Field initializers run before the constructor body, so on such a thread the agent fails even before it validates its arguments. A null activity then gives the Looper failure, not the documented "Not all mandatory values passed" NullPointerException.

The Unity bridge keeps a static agent built from UnityPlayer.currentActivity. It probably does so from the engine's own thread, which is the case this trips over. Plain Java callers that set things up off the main thread hit the same wall.

The second half of the weakness is in the two methods that touch views. When a WebView has been registered, showOffers calls externalWebView.loadUrl directly on whatever thread called it. showPopup calls activity.findViewById(android.R.id.content) and then GaltaFenPopup.popup with that view, also directly. WebView methods must run on the thread that owns the WebView, and a popup window anchored on a view must be shown from the UI thread. If either method is called from a background thread, the result is at best a warning and more likely an exception. The startActivity branch of showOffers does not have this problem, because starting an activity from any thread is fine.

For the Handler, I want to keep today's contract wherever it currently works. If the constructing thread has a Looper, callbacks keep arriving on it. Only when Looper.myLooper() returns null do I fall back to act.getMainLooper(). I also move the Handler's creation into the constructor, after the mandatory-value check. That way validation happens first and the activity is known to be non-null when I ask it for its main looper.

I considered always binding the Handler to the main looper. It is simpler, but it would silently move callbacks for anyone who builds the agent on a HandlerThread today, and nothing asks for that. The fallback only changes behaviour in the case that currently throws. The field loses its initializer, and its comment has to be rewritten, because "so that thread needs a Looper" stops being true.

For the view work I use activity.runOnUiThread. It suits this case exactly. On the UI thread it runs the Runnable immediately and synchronously, so existing callers on the main thread, including tests that register a WebView and then call showOffers, see the load happen before showOffers returns, just as now. From any other thread it posts to the UI thread, so the call becomes asynchronous instead of failing.

A hand-rolled check of Looper.myLooper() against the main looper, plus the existing handler, would be wrong here. The handler may now belong to a non-UI Looper thread. Its purpose is delivering getPoints results, not driving views.

Inside showOffers I compute the offers URL on the calling thread, as now, since generateOffersUrl only needs a context. I capture the URL and the current WebView into final locals, and hand them to a Runnable that calls loadUrl. Capturing the WebView means a later setWebView with a different view cannot redirect a load that is already queued. The existing "Once set, showOffers loads into this WebView" comment stays true.

In showPopup the URL generation and the verbose log of the suggested Rect stay on the calling thread. The findViewById lookup and the popup call move into the Runnable, with the comment about the content view as anchor moving with them. suggestedRect and popupHelper become final parameters so the anonymous class can use them. This is source- and binary-compatible for callers such as showPopup(null, helper) and the two shorter overloads. I also copy verbose into a final local so the popup uses the value in effect when showPopup was called, which is what happens today. The only ordering difference is that the view lookup now comes after the URL generation and the verbose log, which has no effect since none of them depends on the others.

Two examples show the difference. Take new GaltaFenAgent(activity, "app", "secret", "c1", null) on a worker thread without a Looper. Today it throws a RuntimeException from the Handler field. With the new lines it succeeds, and a later getPoints posts onReceivePoints or onError to the main thread. Next, take a call to showPopup(null, helper) from that same worker thread. Today the content view is looked up and the popup opened off the UI thread. With the new lines the URL is built immediately, and the lookup and popup run shortly after on the UI thread. The same call made on the UI thread behaves exactly as before.

The remaining edge cases are narrow. A null activity on a Looper-less thread now yields the documented NullPointerException instead of the Looper exception. setWebView is left alone: it receives a WebView the caller has in hand, which is almost certainly on its owning thread. The class header comment mentions the WebView path and the Handler, so I update it to say that view work happens on the UI thread and where callbacks land. An import of android.os.Looper is needed.

A test should construct the agent on a freshly started plain Thread and assert that no exception escapes. It should then check that a getPoints error callback is delivered on the main looper. A second test should call showOffers with a registered WebView from a background thread, idle the main looper, and assert the WebView received the offers URL. The existing same-thread case should still see the URL synchronously.

@@ -3,9 +3,10 @@
  * mandatory values and derives the device id, which also stands in as client id when none is
  * given. showOffers either launches the offer-wall activity with these values as extras, or loads
  * the offers URL into a WebView registered with setWebView. showPopup builds a popup URL and hands
- * it to the popup class, anchored on the activity's content view. getPoints makes an HTTP request
- * on a new thread, verifies the signed response and posts success or error through the Handler
- * created with the agent.
+ * it to the popup class, anchored on the activity's content view. Both touch views only on the UI
+ * thread, so they may be called from any thread. getPoints makes an HTTP request on a new thread,
+ * verifies the signed response and posts success or error through the Handler created with the
+ * agent, bound to the constructing thread's Looper or, if it has none, to the main Looper.
  */
 package com.galtafen.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,10 +41,10 @@
    */
   private PopupType popupContent = PopupType.VIDEOs;
   /**
-   * Created on the thread that constructs the agent, so that thread needs a Looper. Every
-   * getPoints callback runs on that thread.
-   */
-  private Handler handler = new Handler();
+   * Bound in the constructor to the constructing thread's Looper when it has one, otherwise to the
+   * main Looper. Every getPoints callback runs on that Looper's thread.
+   */
+  private Handler handler;
   private WebView externalWebView;
   
   // Public enums
@@ -73,6 +75,10 @@
     // too.
     this.clientId = (clientId == null) ? uuid : clientId;
     this.itemId = item;
+    // Created only after validation, so a thread without a Looper no longer fails before the
+    // mandatory values are checked. Such a thread gets its callbacks on the main thread.
+    Looper looper = Looper.myLooper();
+    this.handler = new Handler((looper != null) ? looper : act.getMainLooper());
   }
   
   /** Setters */
@@ -110,8 +116,16 @@
       offersIntent.putExtra(GaltaFenConst.EXTRA_VERBOSE, verbose);
       activity.startActivity(offersIntent);
     } else {
-      String offersURL = GaltaFenUtils.generateOffersUrl(this.activity, this.appId, this.clientId, this.itemId, this.uuid, this.customParams);
-      externalWebView.loadUrl(offersURL);
+      final String offersURL = GaltaFenUtils.generateOffersUrl(this.activity, this.appId, this.clientId, this.itemId, this.uuid, this.customParams);
+      final WebView targetWebView = externalWebView;
+      // WebView calls must run on the UI thread. runOnUiThread runs at once when already there,
+      // and posts to the UI thread otherwise.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          targetWebView.loadUrl(offersURL);
+        }
+      });
     }
   }
   
@@ -124,17 +138,25 @@
   /**
    * Display the offers in a popup instead of a new screen
    */
-  public void showPopup(Rect suggestedRect, GaltaFenPopupHelper popupHelper)
+  public void showPopup(final Rect suggestedRect, final GaltaFenPopupHelper popupHelper)
   {
-    // The activity's root content view serves as the anchor the popup window attaches to.
-    View view = this.activity.findViewById(android.R.id.content);
-    String popupURL = GaltaFenUtils.generatePopupOfferUrl(this.activity, this.appId, this.clientId, this.itemId, this.uuid, this.customParams, this.popupContent);
+    final String popupURL = GaltaFenUtils.generatePopupOfferUrl(this.activity, this.appId, this.clientId, this.itemId, this.uuid, this.customParams, this.popupContent);
+    final boolean popupVerbose = this.verbose;
     
     if (this.verbose) {
       Log.v(GaltaFenConst.LOG_TAG, "Suggested Rect: " + ((suggestedRect != null) ? suggestedRect.toString() : "N/A"));
     }
     
-    GaltaFenPopup.popup(view, popupURL, suggestedRect, popupHelper, verbose);
+    // Looking up the anchor and opening the popup window both touch views, so they run on the UI
+    // thread; runOnUiThread runs at once when already there.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The activity's root content view serves as the anchor the popup window attaches to.
+        View view = activity.findViewById(android.R.id.content);
+        GaltaFenPopup.popup(view, popupURL, suggestedRect, popupHelper, popupVerbose);
+      }
+    });
   }
   
   /** Which popup-type to show - APP_INSTALLs or VIDEOs */
